Counting the inbox and downloading an attachment each spell out their own steps for connecting to the POP3 store, opening INBOX read-only and closing everything afterwards. The copies have already drifted: when the count path fails to close the folder, it never closes the store, while the download path does. Both should follow one shared set of rules, so that a failed close never skips the remaining ones, and any error while closing is printed rather than thrown, including unchecked ones in the count path. Counts, downloaded files and existing method signatures must stay as they are.

The count method and the download method both work on the POP3 inbox, and both write out the same sequence by hand: connect the store, ask it for INBOX, open that folder read-only, do the work, then close the folder and the store in a finally block. The opening halves differ only in a cast to POP3Folder and a blank line. The closing halves look alike too, but they do not behave alike, and that is what makes the duplication worth removing now.

In getMessageCount the finally block has a single try around both closes. The folder is closed first and the store second, with one catch for MessagingException at the end. If folder.close(true) throws, control jumps straight to that catch, the stack trace is printed, and store.close() is never reached. The connection to the mail server is then left for something else to clean up.

In downLoadFile the same two closes each have their own try, as the comment above them says, and the input and output streams follow in the same manner. A failure in one is printed and the next still runs. This is the better of the two behaviours, so I take it as the common rule instead of inventing a third. The price today is four nearly identical seven-line blocks in a row, which bury a very simple intention.

I want three small private static methods: openInbox, closeInbox and closeStream. They have to be static because downLoadFile is static and receives its Session from the caller. They need nothing from an EmailUtil instance, so the instance method getMessageCount can use them just as well. I place them right after the session is set up, just ahead of the count method, which is the first to use them.

The first design question is how much openInbox should take over. It is tempting to pass it the Session and let it call getStore as well, since both callers start with that line. But then a failed connect would throw before the caller held any reference to the store, and the caller's finally block would have nothing to close. So the caller keeps getStore, assigns its own store variable, and hands that store to openInbox. Responsibility for closing stays where the finally block is, and I say so in the comment on the parameter.

The folder reference does change slightly in the failure case. At present, if open throws, the local folder variable already holds an unopened folder, and the isOpen check skips it. With openInbox the assignment never happens, so the variable is still null and the null check skips it instead. Either way the folder is not closed and the store is, so the result is the same.

The download path needs a POP3Folder and not a plain Folder, probably because it asks for message UIDs later on. I let openInbox return Folder and keep the cast in downLoadFile. Putting the cast inside the helper would impose a provider class on the count path, which does not need it. The cast now happens after the folder is opened instead of before, but the store comes from getStore("pop3"), so I expect it to succeed exactly as it does today.

For closing I considered try-with-resources. It would be shorter, but it depends on the mail library's Store and Folder being AutoCloseable and on the language level of the project, and both would have to be checked. It would also change the order and the way errors surface, because a close failure could propagate or be attached to another exception. Plain helpers with the existing try and catch shape carry none of that risk.

I keep closeInbox and closeStream apart instead of forcing one generic method. The folder needs the isOpen check and the boolean argument to close, and the store is always closed together with it, so those two belong in one method. The two streams share java.io.Closeable, which covers both with a single null check and needs one import. The download path still closes in its present order: folder, store, input stream, output stream.

Take a mailbox with 12 messages where folder.close(true) throws a MessagingException. Under the present count method the return value 12 is already computed, the finally block prints the exception, skips the store, and the caller gets 12 with the store left unclosed. Under the new code the exception is printed inside closeInbox, the second try then closes the store, and the caller still gets 12. The number is the same, but the cleanup is now complete.

Now take a connect that fails with a MessagingException. Today the exception is printed, the finally block finds folder null and store non-null, closes the store, and the method returns 0. With openInbox the exception comes out of store.connect() inside the helper, reaches the same catch in getMessageCount, and leads to the same close of the store and the same 0. The helper declares MessagingException and catches nothing itself, so error handling in both callers stays where it is.

There is one further difference in the count path that I accept on purpose. Its catch around the closes handles only MessagingException, so an unchecked exception such as IllegalStateException from a close would leave the finally block and replace the result of 12. The download path catches Exception. Since closeInbox uses the wider catch, such an exception is printed and the count is still returned. I think that is right for cleanup, and the callers should know about it.

Nothing changes for users of the class. DownloadEmailAttachActivity calls downLoadFile with a session, a path, a message id, an index and itself, and that signature stays as it is. The folder is still opened with READ_ONLY and still closed with true, so I keep the remark that the folder is read-only and nothing is flagged as deleted, and move it beside the close it explains. The short Chinese note about not deleting mail stays at the count path's call.

A test should pin down the cleanup rules with a stubbed store and folder. The most useful case makes folder.close(true) throw in the count path and checks that the store is closed once and that the count still comes back. A second makes connect throw and expects 0 with the store closed. For downloads, a case where the folder close fails should confirm that the store and both streams are closed all the same, which holds today and must keep holding.

@@ -11,6 +11,7 @@
 import com.lanravan.xzh.activity.DownloadEmailAttachActivity;
 import com.sun.mail.pop3.POP3Folder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -91,6 +92,54 @@
     }
 
     /**
+     * 连接store并以只读模式打开收件箱
+     *
+     * @param store 尚未连接的store，由调用者负责关闭
+     * @return 已打开的收件箱
+     * @throws MessagingException
+     */
+    private static Folder openInbox(Store store) throws MessagingException {
+        store.connect();
+        Folder folder = store.getFolder("INBOX");
+        folder.open(Folder.READ_ONLY);
+        return folder;
+    }
+
+    /**
+     * 关闭收件箱和store，其中一个关闭失败不影响另一个
+     */
+    private static void closeInbox(Folder folder, Store store) {
+        try {
+            if (folder != null && folder.isOpen()) {
+                // The folder was opened read-only and no caller flags a message as deleted.
+                folder.close(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (store != null) {
+                store.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭流，出错时只打印异常
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取所有邮件数量
      *
      * @return 邮件数量，出错时为0
@@ -102,11 +151,8 @@
         Folder folder = null;
         try {
             store = session.getStore("pop3");
-            store.connect();
-            // 获得收件箱
-            folder = store.getFolder("INBOX");
             // 以只读模式打开收件箱
-            folder.open(Folder.READ_ONLY);
+            folder = openInbox(store);
             System.out.println("count:" + folder.getMessageCount());
             // The count is read while the folder is open; the finally block then closes the folder
             // and store before the value reaches the caller.
@@ -116,19 +162,8 @@
         } catch (MessagingException e) {
             e.printStackTrace();
         } finally {
-            try {
-                //关闭folder并且不删除邮件
-                if (folder != null && folder.isOpen()) {
-                    // The folder was opened read-only and nothing here flags a message as deleted.
-                    folder.close(true);
-                }
-                if (store != null) {
-                    store.close();
-                }
-
-            } catch (MessagingException e) {
-                e.printStackTrace();
-            }
+            //关闭folder并且不删除邮件
+            closeInbox(folder, store);
         }
         return 0;
     }
@@ -147,12 +182,8 @@
         OutputStream fos = null;
         try {
             store = session.getStore("pop3");
-            store.connect();
-            // 获得收件箱
-            folder = (POP3Folder) store.getFolder("INBOX");
-
             // 以只读模式打开收件箱
-            folder.open(Folder.READ_ONLY);
+            folder = (POP3Folder) openInbox(store);
             Message[] msg = folder.getMessages();
             // 写到哪个文件里去
             File f = new File(filePath);
@@ -203,34 +234,9 @@
             e.printStackTrace();
         } finally {
             // Each close runs in its own try, so one failing close does not skip the others.
-            try {
-                if (folder != null && folder.isOpen()) {
-                    folder.close(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (store != null) {
-                    store.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeInbox(folder, store);
+            closeStream(fis);
+            closeStream(fos);
 
         }
     }
